The event-queue test in the activity tests promises that a queued event reaches the engine once, and only at the end of an update that is not paused. It checks much less than that. It counts deliveries only right after the first resume, so a queue that never empties and sends the same event again on every later update would still pass. It never queues anything while the renderer is paused. It never queues more than one event. The test should pin down the whole promise, so that regressions in the end-of-update queue cannot slip through.

The test queuedEventsReachTheEngineOnceAtTheEndOfAnUpdateThatIsNotPaused does four things in order. It creates "Test::Event" and queues it with 1 and "a" through SendEventOnEndUpdate. It calls Pause on the renderer and checks that the engine's record does not mention the event. It calls Resume. Finally it asserts that the string "event <id> Test::Event [1, a]" is in engine() and that Collections.frequency finds it exactly once. The test and the class header promise "once" and "not paused", but both are taken as a single snapshot.

The count of one is taken immediately after the first Resume, and nothing happens after that. Suppose the end-of-update queue forgot to clear itself after delivering. The event would then reach the engine again on every update that followed, and the test would not notice, because no further update runs before the count. The comment "neither queuing nor pausing delivers it" also claims more than the code checks. The only negative assertion comes after both the queuing and the Pause, so a queue that delivered at once and was somehow suppressed in the record until later cannot be told apart. It is also never shown that an event queued after the pause is held back.

I want the checks to match the words. In the existing test I add a negative assertion directly after SendEventOnEndUpdate, before Pause, so each half of the comment has its own check. After the first delivery I run a second Pause and Resume cycle and assert that the frequency is still 1. The existing test already relies on Resume letting an unpaused update run and flush the queue, which is why the event shows up afterwards. A second Resume therefore probably runs another update too, and that is exactly the moment a redelivery would happen. The comment above the expected string gets updated to say that the event arrives once and stays delivered once.

Two new cases cover what the existing one cannot. The first pauses the renderer before it creates and queues "Test::Paused" with 2 and "b". It asserts that nothing mentioning that name is in the engine record while paused, then resumes and expects exactly one "event <id> Test::Paused [2, b]". The second queues two events with different names and arguments, "Test::First" with 1 and "a" and "Test::Second" with 2 and "b", before a single Pause and Resume. It expects each of them exactly once with its own arguments. That catches a queue that keeps only the last event, or that mixes up arguments between entries.

I deliberately do not assert the relative order of the two events. FIFO delivery is probably what the queue does. But the class header only promises delivery once and at the end of an unpaused update, and a test should not invent a guarantee the program never states. The names "Test::First", "Test::Second" and "Test::Paused" are chosen so that none of them contains "Test::Event". That keeps the toString substring checks in the existing test independent of anything else a test queues.

The expected form "event " + id + " " + name + " " + arguments is now needed in three tests. So it moves into a small private static helper, received, and the existing test uses it as well. For an event whose id is, say, 7, the old inline expression gives "event 7 Test::Event [1, a]". The helper called with 7, "Test::Event" and "[1, a]" gives the same string, so the existing assertions keep their meaning. The argument text is passed literally rather than built from the values. That way the bracketed, comma-separated form stays visible in each test, as it is today.

Under the present lines, a queue that redelivers looks like this: after the first Resume the record holds "event 7 Test::Event [1, a]" once, frequency is 1, and the test passes. Under the new lines the second cycle would add a second copy, frequency would be 2, and assertEquals(1, …) would fail. For a queue that behaves as promised, the second cycle adds nothing and the count stays at 1.

One edge case is whether CreateEvent and SendEventOnEndUpdate may be called while the renderer is paused. The existing test already calls both from the test thread outside any update, so calling them between Pause and Resume is probably just as valid. The paused-queue test is meant to show exactly that the call succeeds and only the delivery waits. Another point is that engine() is read fresh for every assertion, as it already is, so the checks do not depend on whether it returns a copy or a live record.

Nothing outside the test class changes. The class header comment is extended so that it states the two stronger promises now under test: an event queued while paused waits for the resume, and a later update does not deliver the same event again. The first two tests, startsWithEveryPluginInitialised and soundLoaderReadsTheAppsAssetsThroughTheEngineActivity, are left alone.

@@ -2,7 +2,8 @@
  * Checks the game's activity as a whole after start(). Its layout holds a GLSurfaceView, and each
  * plugin is registered by name with the activity and with its helper's s_plugin. The sound engine
  * can read the app's assets, and queued events reach the engine once, at the end of an update that
- * is not paused.
+ * is not paused: an event queued while paused waits for the resume, and a later update does not
+ * deliver the same event again.
  */
 package hu.appcoder.spidersolitaire;
 
@@ -31,6 +32,12 @@
 
 public class SpiderSolitaireActivityTest extends AppTest
 {
+    /** The form in which the engine records a delivered event: its id, its name and its arguments. */
+    private static String received(long event, String name, String arguments)
+    {
+        return "event " + event + " " + name + " " + arguments;
+    }
+
     /** The start command: the launcher activity through create, start and resume, with its log. */
     @Test
     public void startsWithEveryPluginInitialised()
@@ -76,12 +83,43 @@
         // This only queues the event with the arguments 1 and "a"; neither queuing nor pausing
         // delivers it.
         activity.m_eventQueue.SendEventOnEndUpdate(event, 1, "a");
+        assertFalse(engine().toString().contains("Test::Event"));
         activity.m_renderer.Pause();
         assertFalse(engine().toString().contains("Test::Event"));
         activity.m_renderer.Resume();
-        // After Resume, the event arrives in this form exactly once.
-        String received = "event " + event + " Test::Event [1, a]";
+        // After Resume, the event arrives in this form exactly once, and a later update does not
+        // deliver it again.
+        String received = received(event, "Test::Event", "[1, a]");
         assertTrue(engine().contains(received));
         assertEquals(1, Collections.frequency(engine(), received));
+        activity.m_renderer.Pause();
+        activity.m_renderer.Resume();
+        assertEquals(1, Collections.frequency(engine(), received));
+    }
+
+    @Test
+    public void anEventQueuedWhilePausedWaitsForTheResume()
+    {
+        start();
+        activity.m_renderer.Pause();
+        long event = activity.m_eventQueue.CreateEvent("Test::Paused");
+        activity.m_eventQueue.SendEventOnEndUpdate(event, 2, "b");
+        assertFalse(engine().toString().contains("Test::Paused"));
+        activity.m_renderer.Resume();
+        assertEquals(1, Collections.frequency(engine(), received(event, "Test::Paused", "[2, b]")));
+    }
+
+    @Test
+    public void eachQueuedEventReachesTheEngineOnceWithItsOwnArguments()
+    {
+        start();
+        long first = activity.m_eventQueue.CreateEvent("Test::First");
+        long second = activity.m_eventQueue.CreateEvent("Test::Second");
+        activity.m_eventQueue.SendEventOnEndUpdate(first, 1, "a");
+        activity.m_eventQueue.SendEventOnEndUpdate(second, 2, "b");
+        activity.m_renderer.Pause();
+        activity.m_renderer.Resume();
+        assertEquals(1, Collections.frequency(engine(), received(first, "Test::First", "[1, a]")));
+        assertEquals(1, Collections.frequency(engine(), received(second, "Test::Second", "[2, b]")));
     }
 }
